The keys and payment tests only cover the happy paths of sharing and only the VIP side of buying. Nothing checks that a WeChat share the user backs out of earns no keys and still leaves that day's share reward available. Nothing checks buying a key pack rather than a VIP plan, even though the class states that J26 covers buying VIP or keys. A key pack should add keys without granting VIP, and an unpaid one should change nothing. Cases are wanted for a cancelled share and for a key pack that is cancelled and one that is paid.

The class has two halves. The share half plays WeChat's answer back through `wechatAnswers`, which builds a bundle from a `BaseResp`, sends it with `MMessageActV2.send`, and starts the entry activity from the resulting intent. The payment half opens `OpenVipActivity` through `openVip`, waits until both lists hold three entries and the level reads 普通用户, then uses `order` to tap next and a pay type and return the order the server created.

Every share test answers with a fresh `SendMessageToWX.Resp`, whose errCode is 0, meaning success. No test feeds the entry activity an answer the user cancelled. That is a real gap, because a user who backs out of WeChat is ordinary. If the app treated any answer as a success, it would hand out 5 keys for nothing. If it asked the server anyway, it could use up the once-a-day reward, and the user's real share later that day would be refused with 今天已经领取过分享奖励了.

On the payment side, `openVip` confirms that the key pack list `key_recycle` holds three entries, but no test ever selects one. Both payment tests tap next straight away and check VIP outcomes: the level, the `vip` mark, and `is_vip`. The class doc line says "J26 buy VIP or keys", and the file header says a key pack can be paid for, but the key half of J26 has no coverage at all.

I want three new cases. A share from Mine is cancelled and then repeated successfully. An Alipay key pack order goes unpaid. A WeChat key pack order is marked paid. The first is the cancelled share flow, which checks both that the cancel earns nothing and that the later success still earns the reward. I also want to update the header comment and the class javadoc so they describe the new cases and do not overstate what was covered before.

For the cancelled share, I reuse the Mine flow from the first test: `mine`, wait for key_num to read "5", tap `person_share`, then tap `shareApp` in the prompt. The first test's comment says sharing leaves the prompt in place. So I keep a reference to that prompt dialog rather than re-reading `ShadowDialog.getLatestDialog()`, assert it is still showing after the cancelled answer, and tap its `shareApp` again for the second share. This avoids depending on the close-then-share-at-once behaviour, which the first test already pins down. The answer is a `SendMessageToWX.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`, which is the same constant the VIP test already sets on a `PayResp`. Here is what the two answers should give. After the cancel, `me.money` stays 5 and the label stays "5". After the following successful answer, the label reaches "10" and `me.money` is 10. That second step carries the most weight. If the cancel had used up the day's reward, the success would be refused, and the balance would stay at 5, failing the wait. The reads right after the cancelled answer guard against a reward being handed out for it. Those reads rely on `start` in `wechatAnswers` having let the entry activity handle the response, which is probably the case given how the existing tests read results right after it.

Before each share I clear `WXEntryActivity.OnResultHandler` and then wait for it to turn non-null, as the header says a share only counts as sent once that static is set. Skipping the reset before the second share would let the wait pass on the handler left over from the first.

For key packs I need a way to pick one before `order`. I considered passing a position into `order` itself. But `order` is also used by the VIP tests, and giving it an optional pack would blur what those tests exercise. A small separate step, `pickPack(screen, position)`, keeps `order` unchanged. It finds `key_recycle`, waits until the list has laid out more children than the position (the same `getChildCount` wait the home feed test uses), and taps that child. Tapping the item view is probably how the adapter registers a choice. `openVip` has already confirmed the adapter holds three packs, so position 0 is always valid.

The unpaid key pack case mirrors `unpaidAlipayOrderEndsInTheCancelMessageWithoutVip`. It picks pack 0, orders with `R.id.ali_pay`, and waits for 已取消支付. Then it checks that the order is still "PENDING", the balance is still 5, `is_vip` is still 0, and the `vip` mark is GONE. I deliberately leave out the `alipay_id` check from the VIP test. I do not know what value a key pack order carries there, and guessing would make the test brittle for no gain.

The paid key pack case mirrors the second half of the WeChat VIP test. It picks pack 0, orders with `R.id.wx_pay`, calls `server.markPaid(order.id)`, and answers with an ERR_OK `PayResp` through `WXPayEntryActivity`. I do not hard-code how many keys a pack holds, because that comes from the server's pack list. Instead I wait until `me.money` is above 5 and `key_num` shows exactly `String.valueOf(me.money)`. That ties the screen's reload to the server's balance and proves keys arrived. After that, `is_vip` must still be 0, the title must still read 普通用户, and `vip` must still be GONE, since a key pack is not a VIP plan. As an example, if the first pack held 50 keys, the screen would move from "5" to "55" while the level stayed 普通用户, whereas the VIP order in the existing test moves the level to 黄金.

The new tests use phone numbers 13800000087 to 13800000089, which the file does not use yet, so no user collides with another test's. Each test creates its own user, so the "new user starts with 5 keys" baseline the first test relies on holds in each.

Imports need no change. `BaseResp`, `PayResp`, `SendMessageToWX`, `RecyclerView`, `TextView`, `View`, `Dialog` and `ShadowDialog` are already imported, and `assertTrue` is already statically imported for the prompt check.

None of the existing checks is touched. `order`, `openVip`, `mine` and `wechatAnswers` keep their signatures and behaviour, so the existing tests run exactly as before. The header comment and the javadoc get extra text saying that a pack is picked before next and that a cancelled answer carries ERR_USER_CANCEL and must earn nothing. That way the comments describe all the cases and none of them becomes false.

I place the cancelled share test right after the first share test, because it uses the same Mine flow. The unpaid pack test goes after the unpaid Alipay VIP test, and the paid pack test goes at the end beside the paid VIP one. Each pair then reads side by side, and it is easy to see where a pack and a plan are expected to differ.

@@ -4,7 +4,9 @@
  * started from the intent that produces. A share counts as sent once
  * WXEntryActivity.OnResultHandler turns non-null, so tests clear that static first. Payments go
  * through OpenVipActivity: order taps next and a pay type and returns the order the server
- * created.
+ * created. A key pack is picked from its list before next, so the same order path buys keys
+ * instead of VIP. A share the user backs out of comes back with ERR_USER_CANCEL and must earn
+ * nothing, nor use up the day's reward.
  */
 package com.xx.specialguests.ui.person;
 
@@ -38,7 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J25 share for keys from Mine and share the app; J26 buy VIP or keys. */
+/** J25 share for keys from Mine, cancelled shares and share the app; J26 buy VIP or a key pack. */
 public class KeysAndPaymentTest extends AppTest {
 
     /**
@@ -133,6 +135,37 @@
     }
 
     @Test
+    public void cancelledShareEarnsNoKeysAndKeepsTheDaysReward() {
+        BackendServer.User me = server.addUser("13800000087", "十二", 0);
+        MainActivity main = mine(me);
+        TextView keys = main.findViewById(R.id.key_num);
+        waitUntil(() -> "5".equals(keys.getText().toString()));
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+
+        // The user backs out of WeChat: the balance stays at 5, on screen and on the server.
+        WXEntryActivity.OnResultHandler = null;
+        tap(main, R.id.person_share);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        tap(prompt.findViewById(R.id.shareApp));
+        waitUntil(() -> WXEntryActivity.OnResultHandler != null);
+        wechatAnswers(cancelled, WXEntryActivity.class);
+        assertEquals(5, me.money);
+        assertEquals("5", keys.getText().toString());
+
+        // Sharing leaves the prompt in place, so the next share starts from the same prompt.
+        assertTrue(prompt.isShowing());
+        WXEntryActivity.OnResultHandler = null;
+        tap(prompt.findViewById(R.id.shareApp));
+        waitUntil(() -> WXEntryActivity.OnResultHandler != null);
+
+        // The cancel did not use up the day's reward: this success still takes 5 to 10.
+        wechatAnswers(new SendMessageToWX.Resp(), WXEntryActivity.class);
+        waitUntil(() -> "10".equals(keys.getText().toString()));
+        assertEquals(10, me.money);
+    }
+
+    @Test
     public void noKeyDialogsShareFromHomeEarnsKeys() {
         // She has sex 1 and he sex 0, so she is in his feed; with 0 keys her WeChat icon opens the
         // no-key dialog.
@@ -177,6 +210,14 @@
         return screen;
     }
 
+    /** Picks the key pack at this position, so the next order buys keys instead of VIP. */
+    private void pickPack(OpenVipActivity screen, int position) {
+        RecyclerView packs = screen.findViewById(R.id.key_recycle);
+        // The adapter already holds three packs; the views appear once the list is laid out.
+        waitUntil(() -> packs.getChildCount() > position);
+        tap(packs.getChildAt(position));
+    }
+
     /** Next, then the pay type; answers the order the server made. */
     private BackendServer.Order order(OpenVipActivity screen, int payType) {
         int before = server.orders.size();
@@ -197,6 +238,20 @@
         // The unpaid order stays PENDING, and the user gains no VIP.
         assertEquals(2, order.alipay_id);
         assertEquals("PENDING", order.status);
+        assertEquals(0, me.is_vip);
+        assertEquals(View.GONE, screen.findViewById(R.id.vip).getVisibility());
+    }
+
+    @Test
+    public void unpaidKeyPackOrderLeavesTheKeysAsTheyWere() {
+        BackendServer.User me = server.addUser("13800000088", "十三", 0);
+        OpenVipActivity screen = openVip(me);
+        pickPack(screen, 0);
+        BackendServer.Order order = order(screen, R.id.ali_pay);
+        waitUntil(() -> "已取消支付".equals(lastToast()));
+        // The unpaid pack stays PENDING: no keys are added and no VIP is granted.
+        assertEquals("PENDING", order.status);
+        assertEquals(5, me.money);
         assertEquals(0, me.is_vip);
         assertEquals(View.GONE, screen.findViewById(R.id.vip).getVisibility());
     }
@@ -226,4 +281,24 @@
         assertEquals("105", ((TextView) screen.findViewById(R.id.key_num)).getText().toString());
         waitUntil(() -> dialogSays("购买成功，已成功升级为黄金VIP"));
     }
+
+    @Test
+    public void paidKeyPackAddsKeysOnReloadWithoutVip() {
+        BackendServer.User me = server.addUser("13800000089", "十四", 1);
+        OpenVipActivity screen = openVip(me);
+        pickPack(screen, 0);
+        BackendServer.Order order = order(screen, R.id.wx_pay);
+        server.markPaid(order.id);
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        wechatAnswers(resp, WXPayEntryActivity.class);
+        TextView keys = screen.findViewById(R.id.key_num);
+        // The pack's size is the server's; the reload must show the server's new balance, which
+        // is above the 5 a new user starts with.
+        waitUntil(() -> me.money > 5 && String.valueOf(me.money).equals(keys.getText().toString()));
+        // A key pack is not a VIP plan: the level and the VIP mark stay as they were.
+        assertEquals(0, me.is_vip);
+        assertEquals("普通用户", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.vip).getVisibility());
+    }
 }
